The test for removing crossed-off lines only covers the user who confirms. Nothing checks that backing out of the confirmation leaves the list alone, so lines could vanish without consent unnoticed. Cover the cancelled dialog too, and keep the confirmed case as strict as today.

The only test, theConfirmedDialogRemovesTheCrossedOffLines, presses BUTTON_POSITIVE and then expects an item count of 1 for milk and 0 for bread. It would still pass if the fragment cleared the struck lines as soon as the event fired, or on any way of closing the dialog. A confirmation exists to prevent exactly that, so the refusal needs its own case.

Both cases need the same steps up to the open dialog and differ only in the answer and in how much bread is left. I therefore keep those steps in one private function that takes the expected bread count and a lambda acting on the AlertDialog. Copying the whole test body would leave two long setups to maintain. Answering twice within one test would make the second answer depend on what the first left behind. With separate tests, a failure also names the answer that broke.

For the refusal I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines do not establish that the dialog has a negative button, whereas every AlertDialog can be cancelled. A separate check of a negative button's own handler could follow if there is one. The cast to ConfirmDialogFragment still runs before either answer, so the cancelled case cannot pass merely because no dialog appeared.

With the confirming lambda and breadLeft = 0, the assertions remain 1 for milk and 0 for bread, as now. With it.cancel() and breadLeft = 1, both counts have to be 1, the quantity they are seeded with. A fragment that removes bread before the answer passes today, but would fail the new case with 0 where 1 is expected. The looper is idled after the answer in both cases, so a removal posted by cancelling is caught as well. The opening comment speaks of one test and the positive button, so it has to describe both answers.

@@ -1,7 +1,7 @@
 /*
- * The test seeds two lines, one of them struck, opens the my list tab and fires the view model's
- * clear event. It then presses the positive button of the dialog the fragment shows and reads the
- * list holder. The looper is idled after each step, so the event, the dialog and the removal have
+ * Each test seeds two lines, one of them struck, opens the my list tab and fires the view model's
+ * clear event. It then confirms or cancels the dialog the fragment shows and reads the
+ * list holder. The looper is idled after each step, so the event, the dialog and its answer have
  * all run before the next step reads them.
  */
 package app.mylist.view
@@ -39,6 +39,18 @@
 
     @Test
     fun theConfirmedDialogRemovesTheCrossedOffLines() {
+        answerTheDialog(breadLeft = 0) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun theCancelledDialogKeepsTheCrossedOffLines() {
+        answerTheDialog(breadLeft = 1) { it.cancel() }
+    }
+
+    /**
+     * Opens the dialog, gives it the [answer] and expects milk untouched and [breadLeft] of the struck bread.
+     */
+    private fun answerTheDialog(breadLeft: Int, answer: (AlertDialog) -> Unit) {
         val milk = Product2(webshopId = 7L, title = "Milk")
         val bread = Product2(webshopId = 8L, title = "Bread")
         component.myListHolderProvider.get().setList(MyList().apply {
@@ -61,11 +73,11 @@
         // The dialog is looked up by tag among the fragment's children; the cast throws if no
         // ConfirmDialogFragment has that tag.
         val dialog = root.childFragmentManager.findFragmentByTag("TAG_REMOVE_CROSSED_OFF_DIALOG") as ConfirmDialogFragment
-        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(dialog.requireDialog() as AlertDialog)
         ShadowLooper.idleMainLooper()
 
         val list = component.myListHolderProvider.get().list!!
         assertEquals(1, list.getItemCount(milk))
-        assertEquals(0, list.getItemCount(bread))
+        assertEquals(breadLeft, list.getItemCount(bread))
     }
 }
